Every notification is saved with the same creation date, 20-Nov-2024 01:15 PM, whenever it actually arrives. New notifications should carry the date and time they were stored, in the same text form, so users can tell when each one came in. Rows already saved may keep their old date.

The insert puts the literal "20-Nov-2024 01:15 PM" into created_date. It looks like a sample value that was never replaced. Every row therefore claims the same minute, and anything that reads the column back gets a date unrelated to the notification. FirebaseInstance passes its values to insertNotification, so rows stored from there get the fixed date too, and NotificationCenter probably displays it.

The row already holds the right moment: its time_stamp key is the insert time in milliseconds, as decimal text. I read that back from the ContentValues with getAsLong, which parses numeric text, and format it. Reading the clock a second time would also work, but the two readings could fall on either side of a minute boundary, and the displayed date would then disagree with the key. Asking callers to supply the date would change the list they build, which isn't needed here.

The text shape has to stay as it is, because saved rows and possibly some readers rely on it. The pattern is dd-MMM-yyyy hh:mm a, with Locale.US fixed so that month names and the AM/PM marker don't follow the device language. The time zone is the device's default, which is what a user expects to read. I create the formatter on each call because SimpleDateFormat is not thread-safe and inserts may come from a background thread. The column and its type don't change, so no schema upgrade is needed. Older rows keep the fixed text.

Take a device set to UTC. A row keyed 1733059800000 is stored today as "20-Nov-2024 01:15 PM"; with the new code it gets "01-Dec-2024 01:30 PM". A row keyed 1733011200000, exactly midnight, also gets the November text today and will get "01-Dec-2024 12:00 AM". A test should insert a row, read it back, and check that created_date equals its own key formatted with that pattern. Running it under a non-English default locale would pin down the fixed month names as well.

@@ -6,7 +6,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Local SQLite store of notification rows, keyed by an insert-time millisecond string and filtered
@@ -115,12 +118,23 @@
         // Assign is stored as an empty string, not NULL, so equality queries on it must compare
         // with ''.
         values.put(assign, "");
-        values.put(created_date, "20-Nov-2024 01:15 PM");
+        // The readable date comes from the row key, which is the insert time in milliseconds, so
+        // the two always describe the same moment.
+        values.put(created_date, formatCreatedDate(values.getAsLong(time_stamp)));
 
         db.insert(NOTIFICATION_TABLE, null, values);
         db.close(); // Closing Database
 
     }
+
+    // Formats a millisecond time as created_date text, for example "20-Nov-2024 01:15 PM", in the
+    // device's time zone. The locale is fixed so that month names and AM/PM do not change with the
+    // device language.
+    private static String formatCreatedDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US);
+        return format.format(new Date(millis));
+    }
+
     //update read_status
     public void updateReadStatus(String t_s) {
         // Marks one row read ('1'), removing it from the badge query.
